The SENDRECORD logger fails silently in two ways. If `type` is left at 0 or set to anything other than 1, 2 or 3, status reports are dropped and nothing says why. If one heartbeat run throws, the scheduler stops the heartbeat for good without a trace. Both should leave a diagnostic outside the SENDRECORD category, so operators can tell a misconfigured or dead logger from one with no traffic.

Two paths drop information without a trace. In `save`, a `Report` goes through an if/else-if chain on `type` that handles only 1, 2 and 3. Any other value, including the default 0 when `setType` was never called, leaves the chain with no branch taken. The report vanishes and nothing is written anywhere. The heartbeat has a similar problem. Its `run` makes four level checks and up to four writes on `sendrecord` with no protection. A `Runnable` passed to `scheduleAtFixedRate` that throws has all later executions suppressed, and the exception is only kept in the discarded future. One failing appender call therefore ends the one-minute dot for good, and the missing dots look the same as a quiet channel.

These diagnostics must not go into SENDRECORD. That category holds the send records and the heartbeat dots, and whatever reads it probably expects only `toDateSendString()` output or ".". I add a class-named `Logger` for the logger's own problems. Writing the unsupported-type notice at some SENDRECORD level would also be circular, since there is no level that fits an unconfigured type. For the heartbeat I wrap the four level checks and their writes in a try/catch that logs the throwable to the diagnostic logger and returns normally, so the next minute runs again. I catch `Throwable` rather than `RuntimeException` because an `Error` from a logging backend would stop the schedule just as well.

A misconfigured type would hit every report, and a warning per report would flood the diagnostic log. I keep a per-instance volatile flag. The first dropped report logs a warning naming the type and `nodeId`. Later ones are only traced at debug with their `transactionID`. A race between two threads can at worst produce a second warning, which is harmless, so I don't bring in `AtomicBoolean` and a new import. The comment on the type chain says reports are "not logged" with other values. That becomes half false, so it has to say they are not written to SENDRECORD and describe the new warning.

Nothing a caller sees changes. `save` still returns normally for an unsupported type. SENDRECORD gets exactly the same records. The ProjectReportResponse branch and its `NumberFormatException` for a non-numeric `nodeId` such as "node7" are left alone. A test should set type 0, save two `Report`s and check three things: SENDRECORD stays empty, the class logger gets one warning, and the second report only appears at debug. A heartbeat test could make the SENDRECORD appender throw once and check that a later run still writes.

As an example, take type 0, nodeId "7", and two reports with transactionIDs 1001 and 1002. Today neither report produces any output. With the change, the first logs a warning on the class logger like "type 0 has no SENDRECORD level (expected 1, 2 or 3); status reports from node 7 are not recorded". The second produces only a debug line for transactionID 1002. With type 1 the output is unchanged: a warn record in SENDRECORD and nothing on the diagnostic logger.

@@ -28,6 +28,12 @@
 	private int type;
 	
 	private byte protocolType;
+	
+	/** Diagnostics about this logger itself, kept out of the SENDRECORD category. */
+	private static final Logger log = LoggerFactory.getLogger(RptSaveLogger.class);
+	
+	/** Set once an unsupported type has been reported, so the warning is not repeated for every report. */
+	private volatile boolean unsupportedTypeWarned;
 	
     /**
      * Builds non-daemon threads at normal priority, numbered from 1 for each factory instance.
@@ -68,17 +74,22 @@
 		service.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				if (sendrecord.isDebugEnabled()) {
-					sendrecord.debug(".");
-				}
-				if (sendrecord.isInfoEnabled()) {
-					sendrecord.info(".");
-				}
-				if (sendrecord.isWarnEnabled()) {
-					sendrecord.warn(".");
-				}
-				if (sendrecord.isErrorEnabled()) {
-					sendrecord.error(".");
+				// An exception escaping here would silently cancel all later heartbeats.
+				try {
+					if (sendrecord.isDebugEnabled()) {
+						sendrecord.debug(".");
+					}
+					if (sendrecord.isInfoEnabled()) {
+						sendrecord.info(".");
+					}
+					if (sendrecord.isWarnEnabled()) {
+						sendrecord.warn(".");
+					}
+					if (sendrecord.isErrorEnabled()) {
+						sendrecord.error(".");
+					}
+				} catch (Throwable t) {
+					log.error("SENDRECORD heartbeat failed, will retry at the next run", t);
 				}
 			}
 		}, 0, 1, TimeUnit.MINUTES);
@@ -103,7 +114,8 @@
 			}
 		} else if (entity instanceof Report) {//状态报告
 			// type maps to level: 1 to warn, 2 to debug, 3 to error. With any other value,
-			// including the default 0, reports are not logged.
+			// including the default 0, reports are not written to SENDRECORD; the first such
+			// report raises a warning on the class logger and later ones are traced at debug.
 			if(type == 1){
 				if (sendrecord.isWarnEnabled()) {
 					// Each report record takes the node ID, type, transaction ID and protocol type
@@ -120,6 +132,14 @@
 				if (sendrecord.isErrorEnabled()) {
 					ProjectReport report = new ProjectReport((Report)entity, nodeId,type,transactionID,protocolType);
 					sendrecord.error(report.toDateSendString());
+				}
+			}else{
+				if (!unsupportedTypeWarned) {
+					unsupportedTypeWarned = true;
+					log.warn("type " + type + " has no SENDRECORD level (expected 1, 2 or 3); status reports from node "
+							+ nodeId + " are not recorded");
+				} else if (log.isDebugEnabled()) {
+					log.debug("status report for transactionID " + transactionID + " not recorded, type " + type);
 				}
 			}
 		}
